When a category logo on the home screen is missing or fails to load, its card shows only an empty tinted square with a colored outline. That looks the same as a logo still on its way, so the card looks broken for as long as it stays on screen. A card without a usable logo should show the initials of its category name on a tile in that card's own palette colors. Cards whose logo loads, or is still loading, should look as they do today, and screen readers should not announce the initials.

The image area of a card is an 80.dp Box with a palette background, a 2.dp palette border and an AsyncImage inside. The AsyncImage receives item.logo as its model, item.name as its contentDescription, a fillMaxSize modifier and ContentScale.Crop. It receives no placeholder, no error painter and no callback. When the request fails, nothing is drawn over the background, and nothing in the composable learns about the failure.

The result is an outlined square with nothing in it. That is acceptable for the short time a request is running, but after a failure the square stays blank until something starts another request. A user cannot tell the two situations apart, and a row with several dead logos loses most of its visual information.

The palette already hints at an answer. Each entry in cardColors is a Triple whose third color is described as currently unused, and the destructuring in itemsIndexed discards it with an underscore. Those third colors are light tints in the same hue family as their entry, such as 0xFFBFDBFE for blue, so they suit a tile that stands in for the picture. Using them avoids inventing a second set of colors.

The simplest alternative is to pass an error painter to AsyncImage. A single painter gives every failed card the same picture, though, which removes the differentiation that the palette exists to provide. Drawing text through a custom Painter is possible but needs text measuring code, whereas a Text composable placed over the image does that work already. I therefore let AsyncImage report its outcome through onSuccess and onError, and I draw the tile in ordinary composables when the outcome is a failure.

SubcomposeAsyncImage would also offer an error slot. It relies on subcomposition, which costs more than a plain image, and this content sits in a scrolling list where that cost recurs for each card. One boolean state per card is cheaper, and it keeps the existing AsyncImage call almost unchanged.

The state needs a proper home, so the image box becomes a private composable called CategoryLogo, which takes the logo, the name and the palette entry. The logo parameter is Any?, because that is what AsyncImage accepts as a model and this code has no reason to be stricter. A null logo probably ends in onError as well, since Coil treats a request without data as an error, so a missing logo needs no separate branch.

The state has to be remembered with the logo as its key. The call to itemsIndexed passes no key argument, so a card slot belongs to a position and not to a particular item. If the section is refreshed and position 2 receives a different logo, an unkeyed logoFailed would still be true, and the initials would cover the new picture while it loads. With remember(logo), a changed logo starts again from false. The onSuccess callback also sets the flag to false, so a later successful attempt for the same logo removes the tile.

I want the initials to appear only after a failure and not during loading. If they appeared during loading, every card would flash letters before its picture arrived, even when the picture comes quickly from a cache. Since logoFailed starts as false, a loading card keeps the plain palette background that it has now. A loaded card also keeps that background behind the picture, which matters for logos with transparent areas.

For the letters, I split the name at spaces, take the first letter or digit of each word, uppercase it and keep at most two. Looking for a letter or digit, and not simply the first character, deals with names that contain symbols. "Movies & Music" gives "MM", because the "&" part contains no letter or digit and is dropped. "Fitness" gives "F". Repeated spaces produce empty parts, which are dropped in the same way. A name without any letter or digit gives an empty string, so its card shows the gradient tile without text, which is still a reasonable result.

Take a card at index 7 with the name "Movies & Music" and a logo that cannot be fetched. The index wraps to 7 % 6 = 1, the blue entry. Under the present lines, the box is filled with 0xFFE8F1FF, outlined in 0xFF3B82F6 and otherwise empty. Under the new lines, the fill and outline are the same, but a gradient from 0xFFE8F1FF to 0xFFBFDBFE covers the inside and "MM" stands in the center in 0xFF3B82F6. If the same logo loads, logoFailed stays false and the box holds only the cropped picture, as it does now.

Two details of the text need care. The tile has a fixed size in dp, so a font size in sp would grow with the user's font setting until two wide letters no longer fit in 80.dp. I convert 28.dp to sp through LocalDensity, which keeps the letters in proportion to the tile. The initials act as a picture here, so this takes no readable content away from people who use large text.

The other detail is accessibility. AsyncImage stays in the composition after a failure, and its contentDescription is still the item name, so the card keeps its spoken description. A plain Text with "MM" would add a meaningless extra announcement. Applying clearAndSetSemantics with an empty block to the tile removes the initials from the semantics tree and leaves the image description alone.

All three colors of an entry now have a job, and they travel together into two composables. Passing a Triple around would mean reading first, second and third, and three values of the same type are easy to swap by mistake. I replace it with a small private class with named properties and keep every color value and the order of the entries, so each position gets the same background and border as before. The comments about the unused third color and the discarded value become false, so they change with the code, and the header comment gains a sentence about the fallback.

A test of the initials should pin down "Movies & Music" as "MM", "Fitness" as "F", a name of three words as two letters, and an empty name as an empty string. A Compose test with an image loader that always fails should check that the tile appears, that the initials are absent from the semantics tree and that the item name is still the content description. It should also swap a failing logo for a working one at the same position and check that the tile disappears. The public HomeCategorySection composable keeps its signature, so its callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Renders one home-screen section as a rounded panel with a warm gradient, a bold title row and a
- * sideways-scrolling row of category cards. The single composable reads the section's title, type
- * and items. Each item becomes a fixed-width card whose background and border colors are picked
- * from the file-level palette by the card's position. Tapping a card hands the item's _id and the
- * section's type to the caller, which decides what happens next.
+ * sideways-scrolling row of category cards. The public composable reads the section's title, type
+ * and items. Each item becomes a fixed-width card whose colors are picked from the file-level
+ * palette by the card's position. A card whose logo cannot be loaded shows the initials of the
+ * item's name on a tinted tile instead. Tapping a card hands the item's _id and the section's type
+ * to the caller, which decides what happens next.
  */
 package com.solnetix.app.ui.components.home
 
@@ -28,13 +29,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,15 +56,82 @@
  */
 
 // ── Card color palette ───────────────────────────────────────────────────────
-// Each entry: Triple(backgroundColor, borderColor, third color currently unused)
+// The background fills the image box. The border outlines it and also colors the initials. The
+// fallback is the end color of the gradient behind the initials when a logo cannot be loaded.
+private class CategoryCardPalette(val background: Color, val border: Color, val fallback: Color)
+
 private val cardColors = listOf(
-    Triple(Color(0xFFFFF0E0), Color(0xFFF97316), Color(0xFFFEE4C4)), // orange
-    Triple(Color(0xFFE8F1FF), Color(0xFF3B82F6), Color(0xFFBFDBFE)), // blue
-    Triple(Color(0xFFF0EBFF), Color(0xFF8B5CF6), Color(0xFFDDD6FE)), // purple
-    Triple(Color(0xFFE6FAF2), Color(0xFF10B981), Color(0xFFA7F3D0)), // green
-    Triple(Color(0xFFFFF0E8), Color(0xFFF43F5E), Color(0xFFFFE4E6)), // rose
-    Triple(Color(0xFFFFF8E0), Color(0xFFF59E0B), Color(0xFFFEF3C7)), // amber
+    CategoryCardPalette(Color(0xFFFFF0E0), Color(0xFFF97316), Color(0xFFFEE4C4)), // orange
+    CategoryCardPalette(Color(0xFFE8F1FF), Color(0xFF3B82F6), Color(0xFFBFDBFE)), // blue
+    CategoryCardPalette(Color(0xFFF0EBFF), Color(0xFF8B5CF6), Color(0xFFDDD6FE)), // purple
+    CategoryCardPalette(Color(0xFFE6FAF2), Color(0xFF10B981), Color(0xFFA7F3D0)), // green
+    CategoryCardPalette(Color(0xFFFFF0E8), Color(0xFFF43F5E), Color(0xFFFFE4E6)), // rose
+    CategoryCardPalette(Color(0xFFFFF8E0), Color(0xFFF59E0B), Color(0xFFFEF3C7)), // amber
 )
+
+// The first letter or digit of each word, at most two of them. Words without either are skipped,
+// so "Movies & Music" gives "MM". The result is empty if no word has one.
+private fun categoryInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        .take(2)
+        .joinToString("")
+
+/** The image box of one card: the logo, or the initials of [name] once the logo has failed. */
+@Composable
+private fun CategoryLogo(logo: Any?, name: String, palette: CategoryCardPalette) {
+    // Keyed by the logo, because a card slot can receive another item when the section changes.
+    var logoFailed by remember(logo) { mutableStateOf(false) }
+    val shape = RoundedCornerShape(16.dp)
+
+    Box(
+        modifier = Modifier
+            .size(80.dp)
+            .clip(shape)
+            .background(palette.background)
+            .border(2.dp, palette.border, shape),
+        contentAlignment = Alignment.Center
+    ) {
+        // Crop fills the whole 80.dp box, and the parent's clip trims the image to the rounded
+        // corners. The image stays composed after a failure, so its description remains.
+        AsyncImage(
+            model = logo,
+            contentDescription = name,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { logoFailed = false },
+            onError = { logoFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+
+        if (logoFailed) {
+            InitialsTile(name = name, palette = palette)
+        }
+    }
+}
+
+@Composable
+private fun InitialsTile(name: String, palette: CategoryCardPalette) {
+    val initials = remember(name) { categoryInitials(name) }
+    // Sized in dp, so a large system font cannot push the letters out of the fixed-size box.
+    val initialsSize = with(LocalDensity.current) { 28.dp.toSp() }
+
+    // The initials replace a picture, so they are hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.linearGradient(listOf(palette.background, palette.fallback)))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = palette.border,
+            fontSize = initialsSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
 
 /**
  * The function shares its name with the model class it takes. The parameter type is the imported
@@ -121,10 +194,9 @@
             ) {
                 // colorIndex is the item's position in the list, and the modulo wraps it over the
                 // six palette entries. For example, index 7 gives 7 % 6 = 1, the blue entry, so
-                // cards 1 and 7 share colors. Only the first two values of the Triple are used
-                // here.
+                // cards 1 and 7 share colors.
                 itemsIndexed(section.items) { colorIndex, item ->
-                    val (bg, border, _) = cardColors[colorIndex % cardColors.size]
+                    val palette = cardColors[colorIndex % cardColors.size]
                     // This is remembered per item slot, so each card keeps one interaction source
                     // across recompositions. Paired with indication = null, taps show no ripple.
                     val interactionSource = remember { MutableInteractionSource() }
@@ -141,25 +213,8 @@
                                 onCategoryClick(item._id, section.type)
                             }
                     ) {
-                        // Image card — colored border + bg, clips image inside
-                        Box(
-                            modifier = Modifier
-                                .size(80.dp)
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(bg)
-                                .border(2.dp, border, RoundedCornerShape(16.dp)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Crop fills the whole 80.dp box, and the parent's clip trims the
-                            // image to the rounded corners. The item name doubles as the
-                            // accessibility description.
-                            AsyncImage(
-                                model = item.logo,
-                                contentDescription = item.name,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
+                        // Image card. The item name doubles as the accessibility description.
+                        CategoryLogo(logo = item.logo, name = item.name, palette = palette)
 
                         Spacer(Modifier.height(6.dp))
 
